Still images in a native in-app are decoded at full resolution however small they are shown. Large pictures therefore waste memory and delay the campaign's appearance. Decode them at a resolution suited to their display size, with no visible loss of sharpness.

When an image has no GIF to animate, the else branch passes the file to `BitmapFactory.decodeFile` without options, so every pixel of the source is decoded whatever the size of `imageView`. This happens while the view is being built, so it probably runs on the main thread, where a large decode holds up the whole in-app. For a 4320 by 2640 picture at four bytes per pixel, the bitmap takes about 45.6 MB.

I want to use `inSampleSize`, which lets the decoder produce a smaller bitmap directly. Decoding in full and then scaling would still pay for the large allocation. Moving the decode to another thread would free the main thread but leave the memory cost, and the bitmaps would have to be handed over to the view code. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. The sample size then doubles only while both the width and the height stay at or above their targets, which are the display width and the height in the view's layout params. On a 1080 pixel wide display with a 330 pixel high view, that picture gets a sample size of 4 and becomes 1080 by 660, about 2.9 MB. A 1200 by 600 picture keeps a sample size of 1, because halving it would leave only 600 pixels of width.

Checking both dimensions is deliberately cautious, because the scale type is probably settled in `ImageNudgeBuilder`. It still has to be checked that this builder does not size the view from the bitmap's pixel dimensions. If the layout height is zero or negative, the view may depend on the bitmap's own size, so the options stay at their defaults and the decode is full size. An unreadable file reports dimensions of -1, so the loop never runs and the second decode returns null, as the single decode does today.

A test should pin down the sample size for both example pictures, for an image exactly twice the targets, which gives 2, and for a non-positive height.

@@ -148,7 +148,11 @@
             loadGifOnMainThread(sdkInstance, meta.context, imageView, gif, style.border, meta.densityScale)
         } else {
             // With no file the bitmap is null and the image view stays empty.
-            imageView.setImageBitmap(file?.let { BitmapFactory.decodeFile(it.absolutePath) })
+            imageView.setImageBitmap(file?.let {
+                // The view is taken to be no wider than the display.
+                val maxWidth = meta.context.resources.displayMetrics.widthPixels
+                BitmapFactory.decodeFile(it.absolutePath, scaledDecodeOptions(it.absolutePath, maxWidth, imageView.layoutParams.height))
+            })
         }
         return ImageNudgeBuilder(meta, imageView, gif, style).createView(Orientation.VERTICAL, container, ViewDimension(0, 0))
     }
@@ -172,6 +176,22 @@
         repository.updateCache()
     }
 
+    /** Options that shrink the image by a power of two, but never below [width] or [height]. */
+    private fun scaledDecodeOptions(path: String, width: Int, height: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // Without a fixed height the view may depend on the bitmap's own size, so it stays whole.
+        if (height <= 0) return options
+        // This pass reads only the dimensions. They are -1 for an unreadable file, which then
+        // keeps a sample size of 1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        return options
+    }
+
     private fun systemBarHeight(activity: Activity, name: String): Int {
         val id = activity.resources.getIdentifier(name, "dimen", "android")
         // getIdentifier returns 0 for an unknown name, which gives a height of 0.
